The query result screen is hard to read for fiber routes. When a hop lacks a device name, number, port, cable or line, the screen prints the word null inside the brackets, which looks like real data. Tables also stack upside down, so a five-hop route starts with hop 5 and ends with hops 1-2. Show only the fields that exist, say so plainly in Chinese when a whole end or cable is unknown, and list tables top down in returned order, for IP results too. Also correct the garbled wording of the no-result warning.

The screen exists so that someone can follow a circuit from one end to the other, and two things in the present lines work against that. The text of each route entry is built by plain concatenation, and each finished table is pushed in above the previous one. Both are small, but together they make a long or incomplete route misleading rather than merely untidy.

The first cause is the tempList.add line. It joins name, number and port with fixed marks, whatever the fields hold. In Java a null reference joined to a string becomes the four letters null, and the comment above that line admits as much. A reader cannot tell whether a port is really labelled that way or is simply not recorded.

Take an A end with name ODF-3, number A07 and no port. Today the entry reads ODF-3【A07】<<null>>. What I want is ODF-3【A07】, with the port marks gone along with the port. If the cable number and line number are both absent, today's entry is 【null】<<null>>, and there it makes more sense to say 暂无资料, since an empty cell would leave the reader wondering whether the screen failed to draw.

I put the joining rule in one helper, formatPart, which takes a name, a number and a port and appends each piece only when it has text. The cable entry has the same shape without a name, so it passes null for the first argument and needs no second helper. Substituting an empty string for null before the existing concatenation would be shorter, but it would leave bare 【】 and <<>> behind, which is only a quieter form of the same noise.

Fields can also arrive as empty strings or spaces. Under the present line an empty port gives <<>>, and I treat that as missing too, through hasText, which trims only to test. The value itself is appended untrimmed, so an entry with all of its parts present comes out character for character as it does now. That matters because the createTableFromList call receives these strings, and I do not want complete entries to look different to it.

The second cause is the index in the addView call. It is always 0, so every new table lands on top of the earlier ones. The comment on callback spells out the effect: with five hops the layout reads hop 5, then 3-4, then 1-2. The numbering in the labels is right, but the eye has to travel upwards to follow it.

The obvious alternative is addView without an index, which appends at the end. I avoid it because the container comes from a layout resource and may already hold other children, in which case appending would drop the tables beneath them. Inserting at 0 suggests that somebody wanted tables first. A counter of the tables placed so far, tableCount, keeps them ahead of anything else in the container and still puts each one below the last.

For five hops the insert positions become 0, 1 and 2, where today they are 0, 0 and 0. The screen then reads 1-2, 3-4, 5 from the top. A result with a single table goes to position 0 in both cases and sits where it does now. Because the counter is an instance field starting at zero, a freshly opened result screen begins again from the top.

The order change is not limited to routes. The else branch beside the route entries hands each row straight to callback, so an IP answer with several rows also comes out reversed today. After the change the first returned row is on top there as well. I think that is right, since returned order is the only order we have for those rows, and having two stacking directions on one screen would be odd. It is a visible difference, though, so the request says it outright.

The warning for an empty answer reads 未查询的相关信息, which is a slip for 未查询到相关信息; as it stands it means something like information not queried, instead of nothing found. I correct that one character and leave the advice about checking the number alone. The dialog is otherwise raised in the same way, with the same arguments.

CusfaultBillDetail and CricuitDialog both open this screen through an Intent naming ResultActivity, so nothing they rely on moves: the class name stays and no new extra is expected. callback and getDataList keep their signatures, which matters because the request service probably calls back into getDataList. One point still has to be checked: whether JumpPicUtil reads the bracket marks back out of the values. If it does, it should cope with an entry that has no marks, such as 暂无资料.

A test should pin down the joined text for a complete end, an end without a port, an end with only a port, a blank field and a wholly empty cable, expecting for the complete one exactly the present string. On the layout side, feeding five rows and reading the container's children from the top should give hops 1-2, 3-4 and 5, and two IP rows should appear in the order supplied. The comments on getDataList and callback describe the old behaviour or say nothing about order, so they have to follow the new rules too.

@@ -48,6 +48,15 @@
 	String title="IP电路信息";
 	String ifaceCode = "interfaceBO.essIpInfo";
 	String container="essIpInfo";
+	/**
+	 * Shown for a route end or cable of which no field is known.
+	 */
+	private static final String NO_DATA = "暂无资料";
+	/**
+	 * Number of tables already placed; the next one goes in at this index, below those tables and
+	 * above anything else the container holds.
+	 */
+	private int tableCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -99,7 +108,8 @@
 	/**
 	 * Null or empty data shows a warning. IP rows each become their own table with keys mapped by
 	 * keyen2cn; fiber-route rows are each reduced to three strings for A-end, cable and Z-end,
-	 * then grouped below.
+	 * then grouped below. Fields missing from a fiber-route row are left out of those strings.
+	 * Tables stand on the screen from top to bottom in the order of the returned rows.
 	 */
 	public void getDataList(List<Map<String,String>> dataList,Map<String,String> name2Value){
 		
@@ -119,8 +129,12 @@
 					String line_no = keyValue.get("line_no");
 					
 					// Each end is shown as name【number】<<port>> and the cable as 【cable】<<line>>;
-					// a missing field appears as the text null through string concatenation.
-					tempList.add(new String[]{a_eqp_name+"【"+a_eqp_no+"】"+"<<"+a_port_no+">>","【"+cable_info_no+"】"+"<<"+line_no+">>",z_eqp_name+"【"+z_eqp_no+"】"+"<<"+z_port_no+">>"});
+					// a missing field is left out together with its marks.
+					tempList.add(new String[]{
+							formatPart(a_eqp_name, a_eqp_no, a_port_no),
+							formatPart(null, cable_info_no, line_no),
+							formatPart(z_eqp_name, z_eqp_no, z_port_no)
+					});
 				}
 				else
 				{
@@ -164,14 +178,14 @@
 			}
 		}
 		else{
-			DialogUtil.displayWarn(this, "未查询的相关信息，请核实输入号码是否无误。", null);
-		}
-	}
-
-	/**
-	 * Builds parallel label and value lists in the map's iteration order and inserts the table at
-	 * index 0, so each new table appears above earlier ones; with five hops the layout reads hop
-	 * 5, then 3-4, then 1-2 from the top.
+			DialogUtil.displayWarn(this, "未查询到相关信息，请核实输入号码是否无误。", null);
+		}
+	}
+
+	/**
+	 * Builds parallel label and value lists in the map's iteration order and inserts the table
+	 * right after the tables placed before it, so each new table appears below earlier ones; with
+	 * five hops the layout reads hops 1-2, then 3-4, then 5 from the top.
 	 */
 	public void callback(Map<String,String> keyValue) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -189,7 +203,36 @@
 			valueList.add(value);
 		}
 		
-		tablelayout.addView(JumpPicUtil.createTableFromList(inflater, labelList, valueList, this, title), 0);		
+		tablelayout.addView(JumpPicUtil.createTableFromList(inflater, labelList, valueList, this, title), tableCount);
+		tableCount++;
+	}
+
+	/**
+	 * Joins the fields as name【number】<<port>>. A missing field is left out with its marks, so a
+	 * number 12 without name and port gives 【12】; with no field at all NO_DATA is returned.
+	 */
+	private String formatPart(String name, String no, String port){
+		StringBuilder text = new StringBuilder();
+		if(hasText(name)){
+			text.append(name);
+		}
+		if(hasText(no)){
+			text.append("【").append(no).append("】");
+		}
+		if(hasText(port)){
+			text.append("<<").append(port).append(">>");
+		}
+		if(text.length()==0){
+			return NO_DATA;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * False for null, empty and all-blank values.
+	 */
+	private boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
 	}
 
 	/**
